Pushing an OTA image gives the app no sign of progress. Once a transfer starts, the frames go out at about 100 KB per second, and the caller hears nothing until the whole image is sent or the transfer fails. For an image of a few megabytes, that can mean a long silence. The app cannot show a progress bar or tell a slow transfer from a stuck one.

The service should let the app register, and later clear, a listener. It is told on the main thread how many bytes of the image have been sent so far, out of the file's total size.

Today `sendFileChunks` reads the image in frames of at most 4096 bytes. Each frame is broadcast as a sequence-18 PDU that carries its absolute offset and length. The running `offset` is advanced and the loop sleeps to hold the rate. The only outward signs are the return value and the log lines after the loop, "Finished sending OTA file" or "OTA file sending incomplete". Everything in between is invisible to the caller. The loop already knows two useful facts after every frame: `offset` and `totalSize`. Nothing publishes them.

The public `requestOta` takes a `Callback<WsPdu>`, and that interface is shared across the library with only success and error. Changing its shape, or adding a progress method to it, would touch every command and every caller. Threading a listener through `requestOta` as an extra parameter would mean changing `RequestOtaCommand` too. That command calls `outer.sendFileChunks(file, start, 100 * 1024, cancelToken)` with exactly four arguments. I want to leave it alone.

A listener held by the service itself fits better. It is set through a public setter and read inside `sendFileChunks`. The command keeps calling the same four-argument method. The recording-module caller, which calls `requestOta` and later `close`, can opt in without changing how it calls `requestOta`. Only one command runs at a time on the single `commandQueue`, so there is one OTA transfer per service at a time, and a service-wide listener is not ambiguous.

Threading is the part to get right. `sendFileChunks` runs on the command executor's thread, while every callback in this service is delivered through `mainExecutor`. The progress calls should follow the same rule, so the UI can touch views directly. The field is written from the app's thread and read on the command thread, so it is `volatile`. A small helper copies it into a local once per report, so a listener cleared mid-transfer cannot cause a null dereference inside the posted lambda. The lambda cannot capture `offset`, because it keeps changing. Passing it into the helper as a parameter makes the captured value effectively final.

The report goes right after `offset += read`. That way each call states the end of the frame just broadcast, and the last report of a complete transfer equals `totalSize`. Take a 10000-byte file sent from offset 0. Today nothing is reported. With the listener set, the main thread receives (4096, 10000), then (8192, 10000), then (10000, 10000), followed by the existing "Finished sending" log. For a resume from 8192, the loop sends one 1808-byte frame and reports (10000, 10000) once. Offsets are absolute, not relative to `start`, because that is what the device and the sequence-18 frames use. The listener can compute a percentage from them directly.

Several edge cases follow from where the call sits. If `start` is at or past the end, the loop never runs, so no progress is reported, and `true` is still returned as now. If the token is canceled, reports stop at the last frame actually sent, which matches the offset the incomplete-send log implies. A zero or negative read throws before any report for that frame. At the default rate the number of posts is small: one per 4096 bytes, about 25 per second at 100 KB/s. So I do not throttle them.

In `close`, I also drop the listener. Any frames still going out do not then post progress into an app that has already torn the service down. Nothing else in `close` changes: listeners are removed, the gate is closed and both executors are shut down in the same order. No protocol bytes change. The sequence-18 frames, the CRC and the rate limiting are exactly as before. The Javadoc of `sendFileChunks` gains a sentence so it stays accurate.

A test should write a 10000-byte temp file, set a recording listener and call `sendFileChunks` with `bytePerSecond` 0 and an uncanceled token. How a `CancelToken` is built in tests still has to be checked. The test should then drain the main looper and assert the three pairs above in order. A second case should start at 10000 and assert that no report arrives while the method returns true. A third should clear the listener, or call `close`, and assert that nothing more is delivered.

@@ -64,6 +64,12 @@
      */
     int requestCounter;
 
+    /**
+     * Told how far the OTA image in flight has got; written by setOtaProgressListener from any
+     * thread and read on the command thread that runs sendFileChunks, hence volatile.
+     */
+    private volatile OtaProgressListener otaProgressListener;
+
     public OtaFileService(WsServer server) {
         this.server = server;
         this.commandQueue = new CommandExecutor("ws");
@@ -127,7 +133,34 @@
     }
 
     /**
-     * Sends file data from a given offset with speed control.
+     * Receives OTA transfer progress; every call is made on the main thread.
+     */
+    public interface OtaProgressListener {
+        /**
+         * @param offset    absolute offset in the file reached by the frame just sent
+         * @param totalSize length of the file in bytes
+         */
+        void onOtaProgress(int offset, int totalSize);
+    }
+
+    /**
+     * Sets the listener told after every OTA data frame; pass null to stop the reports.
+     */
+    public void setOtaProgressListener(OtaProgressListener listener) {
+        this.otaProgressListener = listener;
+    }
+
+    private void reportOtaProgress(int offset, int totalSize) {
+        // Read the field once so a listener cleared meanwhile is never dereferenced as null.
+        final OtaProgressListener listener = otaProgressListener;
+        if (listener != null) {
+            mainExecutor.execute(() -> listener.onOtaProgress(offset, totalSize));
+        }
+    }
+
+    /**
+     * Sends file data from a given offset with speed control. After each frame is broadcast the
+     * OTA progress listener, if one is set, is told the offset reached and the file size.
      *
      * @param file  The file to send.
      * @param start The starting offset.
@@ -164,6 +197,7 @@
                     outbound.payload = buffer;
                     server.broadcast(WsPdu.encode(outbound));
                     offset += read;
+                    reportOtaProgress(offset, totalSize);
                     if (bytePerSecond > 0) {
                         long elapsedMillis = System.currentTimeMillis() - startTime;
                         // Rate limit: the time the bytes sent so far should take at bytePerSecond;
@@ -284,6 +318,7 @@
         this.commandQueue.closeGate();
         this.commandQueue.shutdown();
         this.workerPool.shutdown();
+        this.otaProgressListener = null;
     }
 
     /**
